When the call log cannot be read, for example because the reader throws partway through, the history list still shows the missed, incoming and outgoing rows with plain counts. Those counts come from whatever was collected before the failure, so a failed read looks like "no calls" or like a short, partial log. Screens that show this list should be able to ask for a distinct summary text on those three rows when the read fails, so users can tell a real count from a failed load. Screens that don't ask should behave exactly as they do now.

Today the task clears the fragment's three call lists on the UI thread. In the background it calls CallLogReader to fill them, and then rebuilds history rows 4, 5 and 6 with the summary "" plus each list's size. The reader call sits in a try block whose catch only prints the stack trace. Whatever happens in the reader, the rows get rebuilt from the lists as they stand. The comment above the try says this outright.

The weakness is that a failure cannot be told apart from a result. Suppose the reader throws before adding anything. The rows show "0", "0" and "0", which is also what an empty call log gives. Suppose it throws after adding two missed calls and nothing else. The rows show "2", "0" and "0", which looks like a real answer. The user has no way to know the numbers are wrong.

I want to give the task an optional summary text to show on all three rows after a failed read. A second package-level constructor takes the fragment and that text. The existing one-argument constructor delegates with null, so every current caller keeps today's output. I record the failure in a readFailed field set inside the catch. Then one small method, summaryFor, picks between the failure text and the count, and all three row rebuilds go through it. That keeps the three rows consistent and avoids repeating the same condition three times.

I considered two other ways. One is to skip the row rebuild entirely on failure, leaving the old counts in place. But the lists were already replaced with new empty ones in onPreExecute, so old counts would no longer match what the click handling probably reads from those lists. The other is to hard-code a marker string in the task. That would change what every screen shows, and I have no string resource to use for it from here. Making the text a constructor argument lets the fragment pass something localised, and it leaves the default alone.

Here are the cases with a failure text of "?". Say the reader throws after collecting two missed calls. Today rows 4, 5 and 6 show "2", "0" and "0". With the new lines they all show "?". If the same task was built with the one-argument constructor, failedSummary is null and the rows show "2", "0" and "0" as before. A successful read of three missed calls gives row 4 the summary "3" whichever constructor was used, because readFailed stays false.

On edge cases: readFailed is written and read only inside loadCallLogs on the background thread, in that order, so no extra synchronisation is needed for it. An AsyncTask runs only once, so the field starts false for every load and needs no reset in onPreExecute. The check is readFailed and failedSummary not null, so a failure with no text configured falls back to the count exactly as today. Passing an empty string is the caller's choice and simply shows an empty summary. The lists themselves still hold whatever partial entries the reader added. I leave that as is, because the row pairing comment says HistoryItemClickListener relies on those same lists, and changing their contents is a separate matter.

Two comments need mending. The header gets a sentence about the failure summary. The comment above the try also changes: it now says an exception is printed and flagged, and that the rows show counts unless a failure summary was given. Its three-missed-calls example still holds for a successful read, so I keep it. The row-to-list pairing comment stays true, and I leave applyResult and onPreExecute untouched.

A test should pin down three things. First, with a failure text set and a reader that throws, rows 4, 5 and 6 all carry that text. Second, with the one-argument constructor and a throwing reader, the rows carry the plain list sizes. Third, with a failure text set and a reader that succeeds, the rows carry the counts and the text never appears. Checking summaryFor directly on a task with readFailed set either way covers the choice itself cheaply.

@@ -3,6 +3,8 @@
  * counts in rows 4, 5 and 6 of the history list. onPreExecute shows the loading layout and gives
  * the fragment three new empty call lists. doInBackground fills them through CallLogReader and
  * rebuilds the three rows. onPostExecute refreshes the adapter and hides the loading layout.
+ * If the reader fails and the task was given a failure summary, the three rows show that text
+ * instead of counts taken from partly filled lists.
  */
 package cn.com.prinerex.taskmanager.fragment;
 
@@ -17,8 +19,19 @@
 
     final HistoryListViewFragment fragment;
 
+    // Summary shown in rows 4, 5 and 6 when the reader throws. Null keeps the plain counts.
+    final String failedSummary;
+
+    // Set on the background thread when the reader throws; read there by summaryFor.
+    boolean readFailed;
+
     CallLogLoadTask(HistoryListViewFragment fragment) {
+        this(fragment, null);
+    }
+
+    CallLogLoadTask(HistoryListViewFragment fragment, String failedSummary) {
         this.fragment = fragment;
+        this.failedSummary = failedSummary;
     }
 
     @Override
@@ -35,26 +48,28 @@
 
     protected Void loadCallLogs(Void... arg0) {
         if (fragment.getActivity() != null) {
-            // An exception from the reader is only printed. The rows below are still rebuilt from
-            // whatever the lists hold; for example, three missed calls give row 4 the summary "3".
+            // An exception from the reader is printed and flagged. The rows below are still rebuilt;
+            // they show the failure summary if one was given, otherwise whatever the lists hold, so
+            // for example three missed calls give row 4 the summary "3".
             try {
                 new CallLogReader().loadCallLogs(fragment.getActivity().getContentResolver(), fragment.incomingCalls,
                         fragment.outgoingCalls, fragment.missedCalls);
             } catch (Exception e) {
+                readFailed = true;
                 e.printStackTrace();
             }
 
             // The row-to-list pairing must match HistoryItemClickListener: row 4 uses
             // missedCalls, row 5 uses incomingCalls, and row 6 uses outgoingCalls.
             fragment.historyItems.set(4, new HistoryItem(fragment, Integer.parseInt(String.valueOf(fragment.itemMaps
-                    .get(4).get("icon"))), (String) fragment.itemMaps.get(4).get("name"), ""
-                    + fragment.missedCalls.size(), (Boolean) fragment.itemMaps.get(4).get("selected")));
+                    .get(4).get("icon"))), (String) fragment.itemMaps.get(4).get("name"),
+                    summaryFor(fragment.missedCalls.size()), (Boolean) fragment.itemMaps.get(4).get("selected")));
             fragment.historyItems.set(5, new HistoryItem(fragment, Integer.parseInt(String.valueOf(fragment.itemMaps
-                    .get(5).get("icon"))), (String) fragment.itemMaps.get(5).get("name"), ""
-                    + fragment.incomingCalls.size(), (Boolean) fragment.itemMaps.get(5).get("selected")));
+                    .get(5).get("icon"))), (String) fragment.itemMaps.get(5).get("name"),
+                    summaryFor(fragment.incomingCalls.size()), (Boolean) fragment.itemMaps.get(5).get("selected")));
             fragment.historyItems.set(6, new HistoryItem(fragment, Integer.parseInt(String.valueOf(fragment.itemMaps
-                    .get(6).get("icon"))), (String) fragment.itemMaps.get(6).get("name"), ""
-                    + fragment.outgoingCalls.size(), (Boolean) fragment.itemMaps.get(6).get("selected")));
+                    .get(6).get("icon"))), (String) fragment.itemMaps.get(6).get("name"),
+                    summaryFor(fragment.outgoingCalls.size()), (Boolean) fragment.itemMaps.get(6).get("selected")));
         }
 
         return null;
@@ -77,4 +92,12 @@
         applyResult(result);
     }
 
+    // Text for one count row: the failure summary after a failed read when one was given, else the count.
+    String summaryFor(int count) {
+        if (readFailed && failedSummary != null) {
+            return failedSummary;
+        }
+        return "" + count;
+    }
+
 }
